PlayerState does avoidable work on calls that repeat throughout a session. Every accepted target state is boxed and added to a history that keeps growing while playback toggles between ordinary states, yet only the newest entry is ever consulted. Copying the player state or its video info also duplicates the audio description each time, although nothing changes that description once it is built.

Recording a target state should take constant memory and allocate nothing, and copies should stop duplicating audio info. Which target states are accepted or ignored must stay the same, and existing copies must remain unaffected by later audio updates.

The target-state handling is the first thing that looks wrong for code that runs over and over. pushTargetState keeps a LinkedList of Integer and pushes each accepted state to the front. The only question ever put to that list is whether it is empty and, if it is not, whether its first element is -20005. Everything behind the first element is kept and never consulted.

That history has no bound in ordinary use. The list is cleared only when -20002 arrives, and -20005 stops further growth; any other value simply adds a node. A session that alternates between 3 and 4 for an hour of pausing and resuming gains one list node per call. Each node carries a boxed Integer, and values such as -20002 and -20005 lie outside the small range that Integer boxing is guaranteed to cache, so they usually cost an Integer object as well as the node.

The second cost sits in the copies. VideoInfo.copy builds a fresh AudioInfo from three ints whenever one is present, and setAudioInfo does the same with its argument, so PlayerState.copy, which hands its audio info to setAudioInfo, pays for it too. I know that PlayerSession takes getVideoInfo().copy() in more than one place and also copies the whole player state, so this is a repeated path and not a one-time setup step.

The duplication is meant to protect one holder from changes made through another. AudioInfo has private fields that are assigned in its constructors, and the code that uses it replaces the whole object instead of writing into it. The protection is therefore against something that does not happen. The fields are just not declared in a way that says so, which is probably why the defensive construction is there.

For the target state I reduce the list to one int holding the newest accepted value. The alternative closest to the present code is a growable int array used as a stack, which would remove the boxing and the nodes but would still hoard entries that nobody reads. Capping the list at some length has the same flaw and adds an arbitrary number. Since the rule depends on the newest value alone, one int is the complete state it needs.

The int starts at 0, and that lets me drop the separate empty case. Today an empty list takes any state without a check. With a starting value of 0, the comparison against -20005 is true on the first call, so the first state is always taken, including -20005 itself. If a caller passes 0, it is stored and the next state is still accepted, just as it is with a list whose front element is 0. No extra flag is needed to tell "nothing yet" from a real 0, because both lead to the same decision.

The -20002 branch goes away for a similar reason. Its job is to discard the earlier states before pushing itself, and with a single value every accepted state discards the earlier one. What must survive is the check on -20005, which is the only outcome that affects later calls. I keep the literal and leave a comment saying that it is final, without giving the numbers names that I would have to guess.

Taking the sequence 3, 4, -20002, -20005, 3 through both forms shows the match. Today the list goes [3], [4, 3], [-20002], [-20005, -20002], and the last 3 is refused because -20005 is in front. With the int the values are 3, 4, -20002, -20005, and again the last 3 is refused. The newest value agrees after every step. If the sequence starts with -20005, both forms take it and then ignore everything that follows.

For the audio info I make the three fields final and pass the reference along. Both constructors assign all three exactly once, so this compiles without touching them. Final fields turn sharing from a convention into something the compiler enforces: a later attempt to write to a shared instance fails to build. They also mean that a thread that picks up the reference sees fully constructed values, which is welcome when copies may be handed between threads.

Take an AudioInfo with 2 channels, 44100 and 16 bits. At present, calling copy on the player state and then copy on the resulting video info produces two further AudioInfo objects with the same three numbers. Afterwards all the holders point at the first object and the copies allocate only their containers. When the audio info is null, VideoInfo.copy leaves the field at its null default today, and assigning the null reference directly gives the same result, so the condition around it is no longer needed.

The isolation that matters to a snapshot still holds. If the live state later receives a different AudioInfo through setAudioInfo, the field on the live object is repointed, while an earlier snapshot keeps its own reference to the old one. In setAudioInfo I keep the null check, because null there means "leave the current value alone", and a plain assignment without it would wipe the stored audio info. The one difference a caller could detect is reference identity: the stored object is now the one passed in, not an equal twin. I doubt anything depends on the two being distinct, since the fields are private, but that is still worth a quick check among the users of the public audioInfo field.

Several comments become false and have to move with the code. The file header speaks of a target-state stack, the comment on setTargetState says the states go on the state stack, and the comments on setAudioInfo and on both copy methods promise a new audio object. I also remove the LinkedList import, as the field and its handling are what need it here. The public names pushTargetState and setTargetState stay as they are, so callers compile unchanged, even though "push" now describes a replacement.

I leave the threading of the target state alone. The list is a plain field today with no locking around it in pushTargetState, and the int is plain too. Making it volatile would suggest a guarantee that the check followed by the write does not give, and it would be a separate decision. A single int does at least avoid the risk of corrupting linked nodes if two threads ever did meet there, but I don't rely on that as a reason.

A test should pin the acceptance rule with the sequences above, including -20005 as the very first state and an ordinary state after -20002. The field is private, so that probably means reflection in the test. For audio, it should check that a copied VideoInfo holds the same AudioInfo instance as its source, that a null one stays null in the copy, that setAudioInfo(null) keeps the earlier value, and that replacing the audio info on the source afterwards leaves the copy's reference untouched.

@@ -3,7 +3,7 @@
  * buffering, seeking, stalled and ended, and the current video facts in a VideoInfo (size,
  * rotation, aspect ratio, scale, bitrate, data source, audio info). It also holds session flags,
  * volumes and load statistics that the player sets and reads. Most members are plain setters and
- * getters. The logic sits in the target-state stack, the rotation-aware display size and bundle
+ * getters. The logic sits in the target-state rule, the rotation-aware display size and bundle
  * export, data-source switching that marks a stall, and copy, which carries only the video
  * description and looping flag into a fresh instance.
  */
@@ -17,8 +17,6 @@
 
 import core.media.player.MediaMeta;
 
-import java.util.LinkedList;
-
 import player.core.PlayerStateListener;
 import player.util.BundleFactory;
 
@@ -81,9 +79,10 @@
   private volatile VideoInfo videoInfo = new VideoInfo();
 
   /**
-   * Used as a stack: push puts a state at the front and getFirst reads the newest one.
-   */
-  private LinkedList<Integer> targetStateStack = new LinkedList<>();
+   * The newest accepted target state, or 0 before the first one. Earlier states are not kept,
+   * because the newest alone decides whether pushTargetState accepts another.
+   */
+  private int targetState = 0;
 
   /**
    * Holds the (current, best) bandwidth as ints, or null when either value given to setBestBitrate
@@ -106,20 +105,13 @@
   }
 
   /**
-   * An empty stack takes any state, even -20005, with no check. Otherwise, pushing 3 then 4 leaves
-   * [4, 3], while pushing 3 then -20002 leaves just [-20002].
+   * Replaces the current target state: 3 then 4 leaves 4, and 3 then -20002 leaves -20002. Once
+   * -20005 is current every later state is ignored, even when -20005 was the very first one.
    */
   public void pushTargetState(int state) {
-    if (targetStateStack.isEmpty()) {
-      targetStateStack.push(state);
-    } else {
-      // nothing more is pushed once -20005 is on top; -20002 clears the earlier states
-      if (targetStateStack.getFirst() != -20005) {
-        if (state == -20002) {
-          targetStateStack.clear();
-        }
-        targetStateStack.push(state);
-      }
+    // -20005 is final; the initial 0 lets any first state through
+    if (targetState != -20005) {
+      targetState = state;
     }
   }
 
@@ -143,16 +135,14 @@
   }
 
   /**
-   * Stores a new AudioInfo built from the argument's fields, so later changes to the caller's
-   * object do not reach this state; null leaves the current audio info in place.
+   * Stores the given object itself, which is safe to share because an AudioInfo never changes
+   * after construction; null leaves the current audio info in place.
    */
   public void setAudioInfo(AudioInfo audioInfo) {
     if (audioInfo == null) {
       return;
     }
-    videoInfo.audioInfo =
-        new AudioInfo(
-            audioInfo.channels, audioInfo.sampleRate, audioInfo.bitsPerSample);
+    videoInfo.audioInfo = audioInfo;
   }
 
   /**
@@ -188,8 +178,8 @@
 
   /**
    * Playback flags, listener, target states and session flags start at defaults. setDataSource
-   * cannot mark the copy stalled because the copy has no source yet. The data source object is
-   * shared, the audio info is a new object, and position is cast to int.
+   * cannot mark the copy stalled because the copy has no source yet. The data source and audio
+   * info objects are shared with the copy, and position is cast to int.
    */
   public PlayerState copy() {
     PlayerState copy = new PlayerState();
@@ -527,7 +517,7 @@
   public float leftVolume = 1.f;
   public float rightVolume = 1.f;
 
-  /** The session's target states (prepare, start, stop, release) go on the state stack. */
+  /** Hands the session's target states (prepare, start, stop, release) to pushTargetState. */
   public void setTargetState(int state) {
     pushTargetState(state);
   }
@@ -752,7 +742,8 @@
     public AudioInfo audioInfo;
 
     /**
-     * Gives a new AudioInfo but the same DataSource object, so both copies point at one source.
+     * Shares the AudioInfo and DataSource objects with the copy. Giving either VideoInfo another
+     * AudioInfo or DataSource later does not affect the other one.
      */
     public VideoInfo copy() {
       VideoInfo copy = new VideoInfo();
@@ -765,21 +756,22 @@
       copy.scaleX = scaleX;
       copy.scaleY = scaleY;
       copy.position = position;
-      if (audioInfo != null) {
-        copy.audioInfo =
-            new AudioInfo(
-                audioInfo.channels, audioInfo.sampleRate, audioInfo.bitsPerSample);
-      }
+      copy.audioInfo = audioInfo;
       copy.released = released;
       copy.dataSource = dataSource;
       return copy;
     }
   }
 
+  /**
+   * Describes the audio stream. All fields are final, so one instance can be held by a
+   * PlayerState, its copies and any number of VideoInfo copies at the same time; a change of
+   * audio is made by storing another instance.
+   */
   public static class AudioInfo {
-    private int channels;
-    private int sampleRate;
-    private int bitsPerSample;
+    private final int channels;
+    private final int sampleRate;
+    private final int bitsPerSample;
 
     public AudioInfo(final int channels, final int sampleRate, final int bitsPerSample) {
       this.channels = channels;
